Settings can only be filled in once. Defaults are written only for preferences that are missing, so once a user changes the learning count, reminder time, scheduler, language or the music and auto-play switches, the app has no way to go back to how it was on first launch. We want a single call that a settings screen can use to return the user's preferences to their first-run defaults and push them into the running app at once. The unlock state and the game center account and leaderboard values must survive the reset.

Today loadSettings is the only place that knows what each preference defaults to. For every key it checks shareSetting.contains, and if the key is absent it puts the default into the editor and keeps it in a local. If the key is present it reads the stored value back. After one commit it copies every local into MyApplication. The defaults therefore live inside these blocks: 5 for the learning count, -1 for the scheduler index, "20:00" for the reminder time, true for the dictionary, music and auto-play flags, and a language chosen from the system locale.

The gap follows from that rule. A default is written only when a key is missing, so a stored value is never replaced. Nothing in this class can put a key back to its first-run value. A settings screen that wants a "restore defaults" action would have to copy all of these literals and write them itself, and then the defaults would live in two places that could drift apart.

The simplest correct reset uses the rule that loadSettings already follows. If I remove the preference keys from the file and then call loadSettings, every removed key takes the missing-key path. Its default is put in the editor, committed and pushed into MyApplication, exactly as on a fresh install. The defaults stay defined in one place, and the reset always agrees with first-run behaviour, including the locale-based language choice.

One alternative is to add a boolean to loadSettings and write `reset || !contains(...)` in every block. That touches every condition. It makes it easy to include the unlock block by accident, and it spreads the reset decision across eighteen conditions instead of one list. The other obvious alternative is to clear the whole file, but that would wipe SETING_UNLOCK_KEY and the game center id, name, scores and ranks. Those are not choices the user makes on a settings screen. The unlock flag in particular has to stay exactly as stored. So the reset works from an explicit list, and that list leaves out the unlock block and every GAME_CENTER_ key.

An explicit list only helps if it names exactly the strings that loadSettings reads. Right now each key appears as a literal three times per block: in contains, in the put call and in the getter. A list holding its own copies could miss a key through a slip in the unusual "SETING_" spelling, and that key would silently not be reset. I therefore introduce public constants for the preferences file name and the nine user-preference keys. I use them both in the blocks and in the reset list. The constant values are exactly the current strings, so stored data on existing installs is read unchanged. KEY_TRANSLATOR and PREFS_NAME both hold "SETING_TRANSLATE_KEY", and that matches the existing comment saying the key shares its name with the file. The unlock and game center blocks keep their literals, because the reset does not touch them.

The new public method takes a Context, in line with loadSettings. It opens the same file through getApplicationContext, removes the nine keys in one editor, commits and then calls loadSettings(context). loadSettings(Context) keeps its signature. The call from MyApplication.onCreate and the splash start-up path behave as before, and the Robolectric test that builds SplashActivity still drives the same code.

Here is an example. Say a user has stored SETING_LEARNING_KEY 10, SETING_SCHEDULER_KEY 2, SETING_TIME_KEY "07:30" and SETING_MUSIC_GAME_KEY false. Under the present lines, every later call of loadSettings reads 10, 2, "07:30" and false back, and nothing can change them here. After a reset the four keys are gone, so loadSettings puts 5, -1, "20:00" and true, commits them, and calls setLearningCount(5), setSchedulerIndex(-1), setReminderTime("20:00") and setGameMusicOn(true). If the same user has SETING_UNLOCK_KEY true and a stored GAME_CENTER_USER_ID, those are not in the list. loadSettings finds them present and reads them back, so setRecordingEnabled still gets true and setPlayerId gets the same id.

The language needs some thought. The removed SETING_LANGUAGE_KEY is recomputed from Resources.getSystem(): a system locale of "vi" gives 1 and anything else gives 0. A user who picked 0 on a Vietnamese device therefore gets 1 after a reset, which is the first-run value. TranslateUtils.setAppLocale(context) still runs on every call. It also still runs before the commit, so at that moment the language key is absent from the stored file, just as on a first launch. The comment above the vi mapping says "Only on first run", and that is no longer true, so I reword it to cover a reset as well. Screens that are already open probably keep their old texts until they are recreated. That is left to the caller that offers the reset.

The reset does two synchronous commits: the removal, then loadSettings' own commit of the defaults. If the process dies between them, the keys are simply missing. The next start-up loadSettings then writes the same defaults, so the end state is the same. I keep commit rather than apply, to match the file and so that the defaults are on disk when the method returns. The comment before e.commit() claims the blocking write happens only off the main thread or once at process start. A reset is probably triggered from a settings screen on the main thread, so I extend that comment: the call is a rare, user-requested action, and a short blocking write is acceptable there.

The thread context deserves one more check. loadSettings already runs on both the splash worker thread and the main thread, so calling it from a UI click introduces nothing new. MyApplication.getInstance() is used the same way in both cases.

The reset list is private. Callers should reset through the method rather than remove keys themselves, because only the method reloads MyApplication afterwards. The key constants are public, so other code that probably writes these preferences today with its own literals can move to them later without any change in stored names.

A test should pin down three things. First, after storing non-default values for all nine keys and calling the reset, the preferences file and MyApplication's getters hold 5, -1, "20:00", true and the other defaults. Second, SETING_UNLOCK_KEY and every GAME_CENTER_ key keep the exact values stored before the reset. Third, calling loadSettings on its own after a reset changes nothing further, which shows the defaults were committed. A language case under a forced "vi" system locale should expect 1 and, under "en" or "de", 0.

Everything else in loadSettings stays as it is: the order of the blocks, the getter fallbacks, the single commit and the order of the setter calls into MyApplication.

@@ -20,6 +20,28 @@
 import com.zalretro.book.giaotieptiengduc.utils.TranslateUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    // Preferences file that holds every setting read by loadSettings.
+    public static final String PREFS_NAME = "SETING_TRANSLATE_KEY";
+
+    // Keys of the user preferences. Their stored names stay as they are, including the spelling,
+    // so existing installs keep their values. KEY_TRANSLATOR shares its name with PREFS_NAME.
+    public static final String KEY_LANGUAGE = "SETING_LANGUAGE_KEY";
+    public static final String KEY_TRANSLATOR = "SETING_TRANSLATE_KEY";
+    public static final String KEY_LEARNING = "SETING_LEARNING_KEY";
+    public static final String KEY_REPEAT = "SETING_REPEAT_KEY";
+    public static final String KEY_DICTIONARY = "SETING_DICTIONARY_KEY";
+    public static final String KEY_SCHEDULER = "SETING_SCHEDULER_KEY";
+    public static final String KEY_TIME = "SETING_TIME_KEY";
+    public static final String KEY_MUSIC_GAME = "SETING_MUSIC_GAME_KEY";
+    public static final String KEY_AUTO_PLAY = "SETING_AUTO_PLAY_KEY";
+
+    // The preferences that resetSettings returns to their defaults. The unlock flag and the game
+    // center account and leaderboard values are left out on purpose.
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_LANGUAGE, KEY_TRANSLATOR, KEY_LEARNING, KEY_REPEAT, KEY_DICTIONARY,
+            KEY_SCHEDULER, KEY_TIME, KEY_MUSIC_GAME, KEY_AUTO_PLAY
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +83,14 @@
 
     /**
      * Reads every value from the "SETING_TRANSLATE_KEY" preferences file and then copies it into
-     * MyApplication. Runs on the background thread from onCreate, and on the main thread from
-     * MyApplication.onCreate.
+     * MyApplication. Runs on the background thread from onCreate, on the main thread from
+     * MyApplication.onCreate, and from resetSettings on whatever thread that is called.
      */
     public static void loadSettings(Context context){
         // Uses the application context, so the same preferences file opens whichever context is
         // passed in.
         SharedPreferences shareSetting = context.getApplicationContext().getSharedPreferences(
-                "SETING_TRANSLATE_KEY", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // One editor collects the defaults for every missing key; nothing is stored until the
         // commit below.
         SharedPreferences.Editor e = shareSetting.edit();
@@ -83,14 +105,14 @@
         }
 
         int selectedLanguage = 0;
-        if (!shareSetting.contains("SETING_LANGUAGE_KEY")) {
+        if (!shareSetting.contains(KEY_LANGUAGE)) {
             String currentLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-            // Only on first run: a system locale language of vi stores 1, and any other, such as
-            // en or de, stores 0.
+            // Only on first run or after a reset: a system locale language of vi stores 1, and any
+            // other, such as en or de, stores 0.
             selectedLanguage = currentLanguage.equals("vi") ? 1 : 0;
-            e.putInt("SETING_LANGUAGE_KEY", selectedLanguage);
-        } else {
-            selectedLanguage = shareSetting.getInt("SETING_LANGUAGE_KEY", 0);
+            e.putInt(KEY_LANGUAGE, selectedLanguage);
+        } else {
+            selectedLanguage = shareSetting.getInt(KEY_LANGUAGE, 0);
         }
         // Runs on every call, whether the language was just chosen or read back.
         TranslateUtils.setAppLocale(context);
@@ -99,62 +121,62 @@
         int chapterIndex = 0;
         // This key has the same name as the preferences file; its value goes to
         // setTranslatorIndex.
-        if (!shareSetting.contains("SETING_TRANSLATE_KEY")) {
-            e.putInt("SETING_TRANSLATE_KEY", chapterIndex);
-        } else {
-            chapterIndex = shareSetting.getInt("SETING_TRANSLATE_KEY", 0);
+        if (!shareSetting.contains(KEY_TRANSLATOR)) {
+            e.putInt(KEY_TRANSLATOR, chapterIndex);
+        } else {
+            chapterIndex = shareSetting.getInt(KEY_TRANSLATOR, 0);
         }
 
         int learningCount = 5;
-        if (!shareSetting.contains("SETING_LEARNING_KEY")) {
-            e.putInt("SETING_LEARNING_KEY", learningCount);
-        } else {
-            learningCount = shareSetting.getInt("SETING_LEARNING_KEY", 5);
+        if (!shareSetting.contains(KEY_LEARNING)) {
+            e.putInt(KEY_LEARNING, learningCount);
+        } else {
+            learningCount = shareSetting.getInt(KEY_LEARNING, 5);
         }
 
         boolean isRepeatEnabled = false;
-        if (!shareSetting.contains("SETING_REPEAT_KEY")) {
-            e.putBoolean("SETING_REPEAT_KEY", isRepeatEnabled);
-        } else {
-            isRepeatEnabled = shareSetting.getBoolean("SETING_REPEAT_KEY", false);
+        if (!shareSetting.contains(KEY_REPEAT)) {
+            e.putBoolean(KEY_REPEAT, isRepeatEnabled);
+        } else {
+            isRepeatEnabled = shareSetting.getBoolean(KEY_REPEAT, false);
         }
 
         boolean isDictionaryEnabled = true;
-        if (!shareSetting.contains("SETING_DICTIONARY_KEY")) {
-            e.putBoolean("SETING_DICTIONARY_KEY", isDictionaryEnabled);
-        } else {
-            isDictionaryEnabled = shareSetting.getBoolean("SETING_DICTIONARY_KEY", true);
+        if (!shareSetting.contains(KEY_DICTIONARY)) {
+            e.putBoolean(KEY_DICTIONARY, isDictionaryEnabled);
+        } else {
+            isDictionaryEnabled = shareSetting.getBoolean(KEY_DICTIONARY, true);
         }
 
         // Defaults to -1, unlike the other index values here, which start at 0.
         int schedulerIndex = -1;
-        if (!shareSetting.contains("SETING_SCHEDULER_KEY")) {
-            e.putInt("SETING_SCHEDULER_KEY", schedulerIndex);
-        } else {
-            schedulerIndex = shareSetting.getInt("SETING_SCHEDULER_KEY", -1);
+        if (!shareSetting.contains(KEY_SCHEDULER)) {
+            e.putInt(KEY_SCHEDULER, schedulerIndex);
+        } else {
+            schedulerIndex = shareSetting.getInt(KEY_SCHEDULER, -1);
         }
 
         // The reminder time is kept as a string, default 20:00, and is not parsed here.
         String reminderTime = "20:00";
-        if (!shareSetting.contains("SETING_TIME_KEY")) {
-            e.putString("SETING_TIME_KEY", reminderTime);
-        } else {
-            reminderTime = shareSetting.getString("SETING_TIME_KEY", reminderTime);
+        if (!shareSetting.contains(KEY_TIME)) {
+            e.putString(KEY_TIME, reminderTime);
+        } else {
+            reminderTime = shareSetting.getString(KEY_TIME, reminderTime);
         }
 
 
         boolean gameMusicOn = true;
-        if (!shareSetting.contains("SETING_MUSIC_GAME_KEY")) {
-            e.putBoolean("SETING_MUSIC_GAME_KEY", gameMusicOn);
-        } else {
-            gameMusicOn = shareSetting.getBoolean("SETING_MUSIC_GAME_KEY", true);
+        if (!shareSetting.contains(KEY_MUSIC_GAME)) {
+            e.putBoolean(KEY_MUSIC_GAME, gameMusicOn);
+        } else {
+            gameMusicOn = shareSetting.getBoolean(KEY_MUSIC_GAME, true);
         }
 
         boolean detailAutoPlay = true;
-        if (!shareSetting.contains("SETING_AUTO_PLAY_KEY")) {
-            e.putBoolean("SETING_AUTO_PLAY_KEY", detailAutoPlay);
-        } else {
-            detailAutoPlay = shareSetting.getBoolean("SETING_AUTO_PLAY_KEY", true);
+        if (!shareSetting.contains(KEY_AUTO_PLAY)) {
+            e.putBoolean(KEY_AUTO_PLAY, detailAutoPlay);
+        } else {
+            detailAutoPlay = shareSetting.getBoolean(KEY_AUTO_PLAY, true);
         }
 
         String userIdGameCenter = "";
@@ -217,8 +239,8 @@
 
 
         // Defaults for missing keys are written only here, in one synchronous commit. A blocking
-        // write is acceptable: it runs off the main thread from the splash, and once at process start
-        // from MyApplication.onCreate.
+        // write is acceptable: it runs off the main thread from the splash, once at process start
+        // from MyApplication.onCreate, and otherwise only on a rare, user-requested reset.
         e.commit();
 
         // MyApplication is filled only after the commit, so its values match what is stored. The
@@ -244,5 +266,24 @@
 
     }
 
+    /**
+     * Puts the user preferences back to their first-run defaults and reloads every setting into
+     * MyApplication. The keys in RESETTABLE_KEYS are removed and loadSettings then writes their
+     * defaults, so the defaults stay defined in one place. The unlock flag and the game center
+     * account and leaderboard values are kept as stored.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences shareSetting = context.getApplicationContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = shareSetting.edit();
+        for (String key : RESETTABLE_KEYS) {
+            e.remove(key);
+        }
+        e.commit();
+
+        // Every removed key now takes the missing-key path, exactly as on a first run.
+        loadSettings(context);
+    }
+
 
 }
